When copying bounds with `copyDefaults`, mistakes in the arguments are hard to diagnose. Null bounds fail with a plain `NullPointerException` that says nothing about which edges were wanted or which values came with the call. A mask containing bits that stand for no edge is accepted silently, so a wrong mask yields plausible but unintended bounds. Null bounds should still raise `NullPointerException`, now with a message showing the mask, the edges it selects and the given values. A mask with meaningless bits should be refused with `IllegalArgumentException` and equally useful details. Valid calls must give the same bounds as today.

`copyDefaults` decides each edge on its own: if the edge's bit is set in `mask`, the edge is read from `bounds`, otherwise the given value is used. The four chosen values then go to `bounds.copy`. That is right for good arguments, but the method says nothing useful about bad ones, and there are two kinds of bad argument it can receive.

The first is null `bounds`. The comment in the method already says that `bounds` must be non-null even when the mask is 0, because `copy` is called on it. Nothing states that rule to a caller at run time, though. With mask 5 the failure comes from reading `bounds.left`; with mask 0 none of the four conditionals touches `bounds`, and the failure only comes at the final `bounds.copy` call. So the same mistake surfaces on different lines depending on the mask, and neither exception carries the mask or the values.

The second is worse, because it does not fail at all. Only bits 1, 2, 4 and 8 are ever tested. Any other bit is dropped without a word. A caller that shifts one place too far, or passes some unrelated flag set, gets back a well-formed rectangle with the wrong edges. For gesture exclusion that probably shows up far away, as a region of the screen behaving oddly, with nothing pointing back at the mask.

A concrete case: take bounds (1,2,3,4), given values (10,20,30,40) and mask 16. Under the present lines every conditional sees its bit clear, so the result is (10,20,30,40), exactly as if the mask had been 0. Under the new lines, 16 masked with the complement of 15 is non-zero, so the call throws `IllegalArgumentException`. The message says that mask 0x10 has bits 0x10 that select no edge, that it takes no edge from the existing bounds, and lists the existing and given values.

Mask 21 shows the mixed case. Today it gives (1,20,3,40), because bits 1 and 4 work and bit 16 is ignored. Afterwards it is refused too, and the message names left and right as the selected edges with 0x10 as the stray part. Mask 5 itself, the example in the comment, still gives (1,20,3,40), since all its bits are known and the conditionals test the same values under new names.

For null bounds with mask 5 and the same given values, the message becomes "bounds is null: mask 0x5 takes left, right from it; given left=10, top=20, right=30, bottom=40". With mask 0 it reads "takes no edge from it", which matters because that is the case where a reader would least expect null to be a problem. Spelling out "no edge" is better than leaving a gap in the sentence.

I keep `NullPointerException` for null rather than moving to `IllegalArgumentException`. It is what null raises today for every mask, so any code that depends on the type is unaffected. For the same reason the null check has to come before the mask check. Null bounds combined with mask 16 raises `NullPointerException` today, at the `copy` call, and it should go on doing so; the other order would quietly change the type for that combination.

I considered tolerating null when the mask selects nothing, since the given values alone would be enough to build a result. That would turn a documented requirement into a condition that depends on the mask, and a mistake hidden by mask 0 would reappear as soon as one bit was set. Failing uniformly with a clear reason is the better contract, and it matches what the comment already asks for.

I also considered leaving stray bits accepted and only documenting them. That leaves the silent failure in place, which is the main weakness here. The cost of refusing them is that a caller passing -1 as shorthand for all edges would now get an exception, where today it gets a copy of all four existing edges. The documented meaning of the mask is one bit per edge, so 15 is the proper way to say that, and the message prints 0xf as the full set. Whether any caller uses such a shorthand still has to be checked before this goes in.

The check needs a single notion of which bits are valid, so I give the four bits private names and derive the full set from them. The conditionals, the check and the wording of the messages then all rest on the same definitions. If the literals stayed in the conditionals while the check carried its own 15, the two could drift apart. The names stay private because callers work with the numeric mask and nothing in this change asks them to do otherwise.

The messages need the edges written out as text, and `toString` already has that format. I would rather share the edge list between the two than keep a second copy of it. The class-like prefix and closing parenthesis stay in `toString`, so its output is character for character what it is now: for (1,2,3,4) it is still "SidebarGestureExclusionBounds(left=1, top=2, right=3, bottom=4)". The message for stray bits can then include the existing bounds simply by concatenating them. The text is only built when something is about to be thrown, so a valid call pays for two comparisons and no string work.

The documentation has to follow. The Javadoc of `copyDefaults` should name both exceptions, and the summary comment at the head of the file should mention that null bounds and meaningless bits are rejected. The comment inside the method keeps its note about mask 0 and gains the reason for the order of the checks, since that order is easy to swap by accident.

Tests should pin all sixteen valid masks against distinct existing and given values, so that each edge is shown to follow its own bit. They should cover null bounds with masks 0, 5 and 16, expecting `NullPointerException` each time and checking the edge names in the message. Masks 16, 21 and -1 with real bounds should raise `IllegalArgumentException`; -1 is worth including because the sign bit is involved, and its stray part prints as 0xfffffff0. One assertion on the exact `toString` text guards the shared formatting.

@@ -1,8 +1,8 @@
 /*
  * Immutable rectangle of four int edges describing sidebar gesture exclusion bounds, compared by
  * value. copyDefaults uses a bitmask to choose, edge by edge, between existing bounds and supplied
- * values, then builds the result through copy. equals and hashCode both use all four edges, so
- * equal bounds hash alike.
+ * values, then builds the result through copy; it rejects null bounds and mask bits that select no
+ * edge. equals and hashCode both use all four edges, so equal bounds hash alike.
  */
 package unnamed;
 
@@ -13,6 +13,17 @@
  * Sidebar gesture exclusion bounds, given by their left, top, right and bottom edges.
  */
 public final class GestureExclusionBounds {
+
+  // Mask bits of copyDefaults, one per edge.
+  private static final int MASK_LEFT = 1;
+
+  private static final int MASK_TOP = 2;
+
+  private static final int MASK_RIGHT = 4;
+
+  private static final int MASK_BOTTOM = 8;
+
+  private static final int MASK_ALL = MASK_LEFT | MASK_TOP | MASK_RIGHT | MASK_BOTTOM;
 
   public final int left;
 
@@ -32,16 +43,27 @@
   /**
    * Copies the bounds; each edge whose bit is set in {@code mask} is taken from {@code bounds},
    * the others from the given values.
+   *
+   * @throws NullPointerException if {@code bounds} is null, whatever the mask
+   * @throws IllegalArgumentException if {@code mask} has a bit set that selects no edge
    */
   public static GestureExclusionBounds copyDefaults(GestureExclusionBounds bounds, int left,
       int top, int right, int bottom, int mask, Object thiz) {
     // Bit 1 selects left, 2 top, 4 right and 8 bottom. For example, mask 5 with bounds (1,2,3,4)
     // and values (10,20,30,40) yields (1,20,3,40). bounds must be non-null even when the mask is
-    // 0, since copy is called on it.
-    int nextLeft = (mask & 1) != 0 ? bounds.left : left;
-    int nextTop = (mask & 2) != 0 ? bounds.top : top;
-    int nextRight = (mask & 4) != 0 ? bounds.right : right;
-    int nextBottom = (mask & 8) != 0 ? bounds.bottom : bottom;
+    // 0, since copy is called on it. It is checked before the mask, so that null bounds raise
+    // NullPointerException for every mask.
+    if (bounds == null) {
+      throw new NullPointerException(nullBoundsMessage(left, top, right, bottom, mask));
+    }
+    if ((mask & ~MASK_ALL) != 0) {
+      throw new IllegalArgumentException(
+          unknownBitsMessage(bounds, left, top, right, bottom, mask));
+    }
+    int nextLeft = (mask & MASK_LEFT) != 0 ? bounds.left : left;
+    int nextTop = (mask & MASK_TOP) != 0 ? bounds.top : top;
+    int nextRight = (mask & MASK_RIGHT) != 0 ? bounds.right : right;
+    int nextBottom = (mask & MASK_BOTTOM) != 0 ? bounds.bottom : bottom;
     return bounds.copy(nextLeft, nextTop, nextRight, nextBottom);
   }
 
@@ -52,6 +74,19 @@
   public final int getRight() { return right; }
 
   public final int getBottom() { return bottom; }
+
+  private static String nullBoundsMessage(int left, int top, int right, int bottom, int mask) {
+    return "bounds is null: mask 0x" + Integer.toHexString(mask) + " takes " +
+        describeSelection(mask) + " from it; given " + describeEdges(left, top, right, bottom);
+  }
+
+  private static String unknownBitsMessage(GestureExclusionBounds bounds, int left, int top,
+      int right, int bottom, int mask) {
+    return "mask 0x" + Integer.toHexString(mask) + " has bits 0x" +
+        Integer.toHexString(mask & ~MASK_ALL) + " that select no edge (all edges are 0x" +
+        Integer.toHexString(MASK_ALL) + "); it takes " + describeSelection(mask) + " from " +
+        bounds + "; given " + describeEdges(left, top, right, bottom);
+  }
 
   /**
    * Returns new sidebar gesture exclusion bounds with the given edges.
@@ -119,8 +154,33 @@
   @Override
   @NonNull
   public String toString() {
-    return "SidebarGestureExclusionBounds(left=" + left + ", top=" + top + ", right=" + right +
-        ", bottom=" + bottom + ')';
+    return "SidebarGestureExclusionBounds(" + describeEdges(left, top, right, bottom) + ')';
+  }
+
+  private static String describeEdges(int left, int top, int right, int bottom) {
+    return "left=" + left + ", top=" + top + ", right=" + right + ", bottom=" + bottom;
+  }
+
+  /**
+   * Names the edges that {@code mask} selects, for example "left, right" for mask 5.
+   */
+  private static String describeSelection(int mask) {
+    StringBuilder names = new StringBuilder();
+    appendIfSelected(names, mask, MASK_LEFT, "left");
+    appendIfSelected(names, mask, MASK_TOP, "top");
+    appendIfSelected(names, mask, MASK_RIGHT, "right");
+    appendIfSelected(names, mask, MASK_BOTTOM, "bottom");
+    return names.length() == 0 ? "no edge" : names.toString();
+  }
+
+  private static void appendIfSelected(StringBuilder names, int mask, int bit, String name) {
+    if ((mask & bit) == 0) {
+      return;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(name);
   }
 
 }
